The comparison screen always opens on the weekly tab. Someone who mostly looks at the monthly comparison has to switch tabs again every time they come back to this section, and also after the device is rotated, because the tabs are rebuilt each time the view is built. The screen should reopen on whichever comparison tab was chosen last, including after the app is restarted. On first use, or if nothing valid is remembered, it should still start on the weekly tab as it does today.

Each time onCreateView runs, the fragment switches the shared action bar into tab mode, clears all existing tabs with removeAllTabs and then adds the weekly tab followed by the monthly tab, each with its own TabListener. Because the single-argument addTab selects the first tab added to an empty bar, the weekly tab always ends up selected, and its listener immediately replaces R.id.fragment_container with the weekly fragment. Nothing records which tab the user actually picked, so that choice is lost whenever the view is built again.

The view is built again more often than it might seem. SelectionActivity creates a fresh Comparison with new Comparison() whenever this section is chosen, and a configuration change such as rotation rebuilds the view as well. Take a user who selects the monthly tab, goes to another section and comes back. Today the stored state is nothing, removeAllTabs clears the bar, the weekly tab is added first and selected, and the weekly chart is shown. The monthly choice is gone.

The fix needs two parts: remember the chosen tab at the moment it is chosen, and use that memory when the tabs are added. For remembering I want the app's private SharedPreferences rather than the fragment's saved instance state. A bundle from onSaveInstanceState only comes back when the same fragment is restored by the framework; a brand new Comparison made by the activity starts with nothing, so navigating away and back would still reset to weekly. Preferences survive both that and a restart of the app, which matches what the task asks for. The value is a single int under a new key in a new preferences file of its own, so nothing already stored is touched.

The natural place to record the selection is TabListener.onTabSelected, since every real selection, whether by a tap or by the bar selecting a tab while it is being filled, passes through it. I considered reading getSelectedNavigationIndex from the action bar in onPause instead, but the action bar belongs to the activity and may already have been changed by another section by the time this fragment pauses, so reading it there is less reliable than writing the value at the single point where selection happens. The listener records tab.getPosition(), and it does so outside the mFragment null check, because the tab is selected either way.

TabListener is a static nested class and its constructor signature stays as it is, so the listener calls two small private static helpers in Comparison: one that saves a position and one that loads it. The loader gives back the weekly position when nothing is stored, and it also gives weekly for any value that is not the monthly position. There are only two tabs, and I would rather fall back to the default than pass an out-of-range index anywhere if the stored value is ever unexpected. For writing I use apply so the UI thread does not wait on disk while the user switches tabs; API 9 and above has it, and this fragment already targets Honeycomb.

For restoring, the code already offers two routes. One is to keep adding the tabs as today and then call selectTab on the monthly tab when needed. That places the weekly fragment first, then removes it through onTabUnselected and replaces it with the monthly one, so three fragment transactions go through and a weekly chart gets built only to be thrown away. The cleaner route is the addTab overload that takes a setSelected flag: the weekly tab is added with true only when weekly is the remembered tab, and the monthly tab with true only when monthly is. Exactly one of the two flags is true, so exactly one tab is selected and exactly one fragment is placed in the container.

With the new lines, the same example runs like this. The user selects monthly and onTabSelected stores 1. Coming back, loadSelectedTab returns 1, the weekly tab is added unselected, the monthly tab is added selected, its listener puts the monthly fragment in the container and stores 1 again. On a fresh install nothing is stored, the loader returns 0, the weekly tab is added selected and everything behaves exactly as it does today, with 0 now stored. If the preferences somehow held 5, the loader returns 0 and the screen opens on weekly.

One interaction needs care. removeAllTabs runs before the new tabs are added, and when a tab from an earlier build is still selected, I expect the bar to notify its old listener through onTabUnselected only, with no onTabSelected call, so the clearing step should not overwrite the stored choice before it is read. The read also happens after removeAllTabs and before either addTab call, so even if clearing ever did report a selection, the value is taken at a point where only the new tabs decide what gets stored next.

The tab positions are fixed by the order in which the tabs are added, weekly at 0 and monthly at 1, so I give these two positions named constants next to the existing tab titles and use them both when choosing the setSelected flags and inside the loader. That keeps the meaning of the stored int in one place. The tab titles, the tracking in onStart and the way the listener swaps and removes fragments all stay as they are.

Two comments have to follow the code. The comment in onCreateView says the weekly tab becomes selected because it is added first; that is no longer true, so it should say that the remembered tab is selected as it is added and that its listener places the matching fragment. The header comment describes the tabs and their listeners, and it should also mention that the last chosen tab is kept and the screen reopens on it.

Callers see no difference in how they create the fragment: SelectionActivity still calls the no-argument constructor, and the weekly and monthly fragments are created and handed to their listeners exactly as before. The only change anyone notices is which tab is selected when the screen comes back, plus one small new preferences file.

A test should pin down three things. On a clean install the weekly tab is selected and the weekly fragment is in the container. After selecting the monthly tab and rebuilding the fragment, getSelectedNavigationIndex is 1 and the container holds the monthly fragment, with no intermediate weekly transaction. And an unknown stored value such as 5 leads to the weekly tab rather than to a crash or an empty container.

@@ -2,8 +2,9 @@
  * Switches the action bar into tab mode and offers two tabs, a weekly and a monthly comparison.
  * Each tab owns a TabListener that swaps its fragment into R.id.fragment_container through the
  * support fragment manager when selected and removes it when unselected. Tabs are cleared before
- * being added, so the bar holds only these two tabs each time the view is built. onStart reports
- * the screen view to Google Analytics.
+ * being added, so the bar holds only these two tabs each time the view is built. The tab chosen
+ * last is kept in the app's private preferences, so the screen reopens on that tab instead of
+ * always starting on the weekly one. onStart reports the screen view to Google Analytics.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,13 @@
 public class Comparison extends Fragment {
 	private static final String WEEKLY_VIEW = "WEEKLY COMPARISON";
 	private static final String MONTHLY_VIEW = "MONTHLY COMPARISON";
+	
+	// Positions of the tabs in the order they are added to the action bar.
+	private static final int WEEKLY_TAB = 0;
+	private static final int MONTHLY_TAB = 1;
+	
+	private static final String PREFS_NAME = "ComparisonPrefs";
+	private static final String KEY_SELECTED_TAB = "selected_comparison_tab";
 	
 	TabHost tabHost;
 
@@ -53,12 +63,15 @@
         // action bar.
         actionbar.removeAllTabs();
         
-        // As the first tab added, the weekly tab becomes selected, so its listener places the
-        // weekly fragment first.
+        // Only the remembered tab is added as selected, so its listener places the matching
+        // fragment and no other fragment is put in the container first.
+        int selectedTab = loadSelectedTab(getActivity());
         actionbar.addTab(actionbar.newTab().setText(WEEKLY_VIEW)
-                .setTabListener(new TabListener(getActivity(), weekview)));
+                .setTabListener(new TabListener(getActivity(), weekview)),
+                selectedTab == WEEKLY_TAB);
         actionbar.addTab(actionbar.newTab().setText(MONTHLY_VIEW)
-                .setTabListener(new TabListener(getActivity(), monthview)));
+                .setTabListener(new TabListener(getActivity(), monthview)),
+                selectedTab == MONTHLY_TAB);
 		return rootView;
 	}
 	
@@ -70,6 +83,28 @@
 	    easyTracker.send(MapBuilder.createAppView().build());
 
 	    
+	}
+
+	/**
+	 * Returns the position of the tab chosen last on this screen. Falls back to the weekly tab
+	 * when nothing has been stored yet or the stored value is not a known tab.
+	 */
+	private static int loadSelectedTab(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SELECTED_TAB, WEEKLY_TAB);
+		if (position != MONTHLY_TAB) {
+			return WEEKLY_TAB;
+		}
+		return MONTHLY_TAB;
+	}
+
+	/**
+	 * Remembers the position of the selected tab so the screen reopens on it.
+	 */
+	private static void saveSelectedTab(Context context, int position) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_TAB, position)
+				.apply();
 	}
 
 	/**
@@ -97,6 +132,8 @@
                 .commit();
 
             }
+        	// Record the choice so the next time the view is built it starts on this tab.
+        	saveSelectedTab(mActivity, tab.getPosition());
         }
 
         public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
